The strip test in the cut music panel suite is named for a drag, but its finger never moves: press, move and release all land on the same x. A strip that took its start from the press and ignored the rest of the gesture would still pass. The synthetic touches also stamp each event with its own down time, so they do not form one gesture. Make the test perform a real drag whose events belong together and take time, and keep the case of a finger that stays put covered as well.

The test dragChoosesStartAndTapOnTimeEndsIt is meant to prove that dragging the strip chooses the start of the used part. At present it sends ACTION_DOWN, ACTION_MOVE and ACTION_UP all at quarter, which is strip.width / 4f. That is a finger pressed and lifted in place, not a drag. The name promises one behaviour and the touches exercise another.

The cause is simply that all three events carry the same coordinate. Whichever event the strip takes its position from, the answer is the same, so the test cannot tell a correct strip from one that reads only the press. Suppose the strip is 400 pixels wide, so quarter is 100. Today the touches are at 100, 100 and 100, and a strip that remembered only the press would still report 15000 of 60000 ms. With a press at 0, moves to 50 and 100 and a release at 100, that same faulty strip would report 0 and fail. A strip that stopped listening after the first move would report 7500 and fail too.

The touch helper has a related flaw. It reads SystemClock.uptimeMillis() once per call and passes that value as both the down time and the event time. In a real gesture, the down time belongs to the press, and every later event repeats it. With the helper as it stands, a move or a release sent at a later clock value would claim to have its own press. The mismatch stays hidden only because Robolectric's clock stands still unless something advances it, and that in turn means the whole gesture takes no time at all.

I therefore let the helper record the down time when it sends ACTION_DOWN and reuse it for the other actions, and I advance the clock by 16 ms before each of those. If the clock reads 100 at the press, the helper now produces the pair 100 and 100 for every event. Afterwards the press is still 100 and 100, the two moves are 100 and 116, then 100 and 132, and the release is 100 and 148. SystemClock.sleep is enough for this, because Robolectric advances its simulated clock there instead of waiting. I prefer it to idling the looper between touches, which would also run posted work that has nothing to do with the gesture.

Passing the down time as an argument to every touch call would also work, but each test would then have to carry it around. A field beside the recorded values keeps the calls as short as they are now. JUnit creates a new instance for each test, so the field cannot leak from one test into another.

For the drag itself, I start at the left edge because its position stands for 0, which is clearly different from the expected value. I stop at half of quarter on the way, so there is an intermediate position that must not win. The last move and the release share the same x, as they usually do with a real finger, so the test does not demand anything about a jump on lifting. The assertion that nothing has been reported before the release stays where it is. It becomes stricter, because it now follows moves that really change position. The existing comment says that down and move report nothing, so the strip probably satisfies it already, but this is the one expectation to check when the test runs.

The stationary touch is still worth covering, since a user can choose a start by pressing on the strip without sliding. I move that sequence into a test of its own with the same three touches at quarter, the same empty check before the release and the same expected 15000. That way, no behaviour that is checked today goes unchecked. I also assert there that ended stays empty, because choosing a start on the strip should not end the choice.

Together the two tests pin down that the release position decides the start, whether or not the finger travelled. Only the test class changes, and the helper keeps its signature, so the other calls to it need no adjustment.

@@ -33,6 +33,8 @@
 class CutMusicPanelImplTest {
     private val scrolled = mutableListOf<Int>()
     private val ended = mutableListOf<Int>()
+    /** When the finger of the current gesture came down; all later touches of the gesture carry it. */
+    private var downTime = 0L
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
     private val panel = CutMusicPanelImpl(container, object : CutMusicPanel.Listener {
@@ -59,12 +61,19 @@
     }
 
     /**
-     * Sends one single-pointer touch at x, with y fixed at 10, down time and event time both now,
-     * and no meta state.
+     * Sends one single-pointer touch at x, with y fixed at 10 and no meta state. A down starts a
+     * new gesture; any other action belongs to the last down and comes 16 ms after the touch
+     * before it.
      */
     private fun touch(view: View, action: Int, x: Float) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis()
+        } else {
+            // Robolectric only advances its clock here, the test does not wait.
+            SystemClock.sleep(16)
+        }
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 10f, 0))
     }
 
     @Test
@@ -76,7 +85,10 @@
         // the value the release reports.
         val quarter = strip.width / 4f
 
-        touch(strip, MotionEvent.ACTION_DOWN, quarter)
+        // The finger comes down at the left edge, which stands for 0, and slides to the quarter, so
+        // 15000 can only come from where the drag ends.
+        touch(strip, MotionEvent.ACTION_DOWN, 0f)
+        touch(strip, MotionEvent.ACTION_MOVE, quarter / 2)
         touch(strip, MotionEvent.ACTION_MOVE, quarter)
         // Down and move report nothing; the start is reported only when the finger is lifted.
         assertTrue(scrolled.isEmpty())
@@ -98,6 +110,23 @@
         // from the container, and a later hide then returns false.
         assertEquals(0, container.childCount)
         assertFalse(panel.hide())
+    }
+
+    @Test
+    fun touchHeldStillChoosesStart() {
+        panel.show(15000, 60000, 0)
+        layout()
+        val strip = container.findViewById<DmtCutMusicScrollView>(R.id.cut_music_scroll)
+        val quarter = strip.width / 4f
+
+        // The finger never leaves the quarter, and lifting it still reports that position.
+        touch(strip, MotionEvent.ACTION_DOWN, quarter)
+        touch(strip, MotionEvent.ACTION_MOVE, quarter)
+        assertTrue(scrolled.isEmpty())
+        touch(strip, MotionEvent.ACTION_UP, quarter)
+        assertEquals(listOf(15000), scrolled)
+        // Choosing a start on the strip does not end the choice.
+        assertTrue(ended.isEmpty())
     }
 
     @Test
